Recalculating works is all or nothing. Whether it starts from a query or from an institution, a run always begins at the lowest work id and goes on until no matching work is left. A large recalculation therefore cannot be split into smaller parts, and a chosen stretch of works cannot be redone alone.

Let callers of either kind of recalculation restrict it to an inclusive range of work ids, and tell them how many works were recalculated. A range that starts below 1 or ends before it starts should be rejected as an illegal argument. Existing calls must keep covering every matching work.

The query-based recalculateWorks sets minWorkId to 0 and fetches pages of ids until one comes back empty. The lower bound exists only as a local variable that drives the paging, so a caller has no influence on where the run begins. There is no upper bound at all: the id query says idWork must be greater than minWorkId and then goes straight to the ordering. The institution entry point passes its query and parameters to this method, so it has the same limitation.

That matters most for big selections. Somebody who wants to spread a recalculation over several quiet periods, or redo one stretch of works after a correction, has to express the restriction inside their own HQL. For an institution even that is impossible, because the query is built internally and the only argument is the institution id. The paging already runs on work ids in ascending order, so an id range is the natural unit for slicing, and most of the machinery is in place.

I want both bounds inclusive. Someone dividing the work writes 1 to 50000, then 50001 to 100000, and neither loses nor repeats the id at the seam. Internally the lower bound stays exclusive, since each later page has to start after the last id of the previous one. So the first page simply begins at firstWorkId minus one, and the comparison in the query keeps its present form. The upper bound is new and uses less-than-or-equal, which matches the inclusive promise directly.

One alternative is a property with a setter, in the manner of the operations list. I reject that because a range belongs to one run. Holding it on the service would let one caller's range leak into another caller's recalculation, and recalculations are also started through an asynchronous service. Arguments on the call are safer and easier to read. Another alternative is a maximum number of works per run, but then the caller needs the last processed id back in order to continue, and the existing int result is already a count. An id range needs nothing extra returned.

Compatibility comes first. The journal score service calls the query form with two arguments, and the asynchronous service calls that form as well as the one-argument institution form. Those signatures stay and delegate to the new overloads with the widest range: LOWEST_WORK_ID is 1 and HIGHEST_WORK_ID is Integer.MAX_VALUE. Starting from 1 makes the first page use a lower bound of 0, exactly what it is today. Ids are handled as Integer, so the upper bound excludes nothing. The query text gains a condition that is always true for such calls, but the selected works, their order and the count are the same.

Take a query that matches four completed, active works with ids 10, 2500, 70000 and 120001, and a page size large enough for all of them. Today the condition is idWork greater than 0, the first page holds all four, the next one is empty, and the result is 4. There is no way to ask for less. With a range of 1 to 70000 the condition becomes greater than 0 and at most 70000, so the page holds 10, 2500 and 70000 and the result is 3. The two-argument call still gives 4.

Continuing with 70001 to 140000, the first lower bound is 70000. The work with id 70000 is therefore left out and 120001 is picked up, giving 1. The second query asks for ids above 120001 and at most 140000 and finds nothing, so the loop ends. The two parts add up to the same four works as one full run. This also shows why the upper bound must be passed on the query inside the loop as well as on the first one: if the later pages ignored it, a full first page would be followed by works beyond the range.

Bad ranges should fail loudly. A caller who swaps the two numbers and passes 500 and 100 would otherwise get a quiet result of 0, which looks like success with nothing to do. Preconditions is already used in this class, so a checkArgument with both values in the message fits. Requiring firstWorkId to be at least 1 keeps the subtraction from underflowing and preserves the present rule that ids start above 0. A range where both ends are equal is fine and means a single work.

The check sits in the query form only. The institution form delegates to it and gets the same validation, at the cost of looking up the institution ids before the range is rejected. That lookup is probably a plain read, so I prefer one check over two copies that could drift apart.

I let the ranged institution overload return the count, because someone running slices wants to know what each one covered, and the query form already produces that number. The existing one-argument method stays void and ignores it. Both bounds go into the HQL as ints, as minWorkId does now. This keeps the caller's named parameters untouched, so no name chosen here can collide with one used in their query.

Splitting by id does not in itself decide what is committed together. That depends on the transactions around these calls, which probably belong to the callers, and it still has to be checked before anyone relies on one slice surviving the failure of a later one. I keep that out of scope: this option only decides which works a run touches. A range is also a span of ids, not a promise of equal portions, since the matching works may be unevenly spread.

A test should fix the two edges first, with works whose ids equal firstWorkId and lastWorkId both being recalculated and their outer neighbours left alone. It should use a small page size so that the range covers several pages, which pins the bound on the later queries. Further cases are two adjacent ranges adding up to the full run, a single-id range, the rejection of 500 to 100 and of a start of 0, and the short forms still covering everything. For institutions, the count and the range should be checked through the ranged overload.

@@ -44,6 +44,12 @@
 	
 	private static final int FLUSH_EVERY_X_WORKS = 200;
 	
+	/**
+	 * The widest range of work ids, used when the caller does not limit the recalculation.
+	 */
+	private static final int LOWEST_WORK_ID = 1;
+	private static final int HIGHEST_WORK_ID = Integer.MAX_VALUE;
+	
 	
 	private static final String WORK_RECALC_TECHNICAL_USER = "workRecalcService";
 
@@ -91,11 +97,28 @@
 	 * 1000 and 500, then makes one more query that comes back empty.
 	 */
 	public int recalculateWorks(String workIdsHql, Map<String, Object> namedParameters) {
+		return recalculateWorks(workIdsHql, namedParameters, LOWEST_WORK_ID, HIGHEST_WORK_ID);
+	}
+
+
+	/**
+	 * Recalculates only those of the selected works whose id lies between firstWorkId and
+	 * lastWorkId, both included, and returns their number. A large recalculation can be split into
+	 * adjacent ranges, for example 1 to 50000 and 50001 to 100000, without skipping or repeating
+	 * any work.
+	 * 
+	 * Throws IllegalArgumentException when firstWorkId is lower than 1 or greater than lastWorkId.
+	 */
+	public int recalculateWorks(String workIdsHql, Map<String, Object> namedParameters, int firstWorkId, int lastWorkId) {
+		Preconditions.checkArgument(firstWorkId >= LOWEST_WORK_ID && firstWorkId <= lastWorkId, 
+			"incorrect range of work ids: %s - %s", firstWorkId, lastWorkId);
+		
 		int numberOfRecalculatedWorks = 0;
-		int minWorkId = 0;
+		// The lower bound of a page is exclusive, so the first page starts just below firstWorkId.
+		int minWorkId = firstWorkId - 1;
 
 		// pages of work ids, each page starting after the last id of the previous one
-		List<Integer> workIds = getWorkIds(workIdsHql, namedParameters, minWorkId);
+		List<Integer> workIds = getWorkIds(workIdsHql, namedParameters, minWorkId, lastWorkId);
 		
 		while (workIds.size() > 0) { 
 			log.info("getting {} works, recalculating...", workIds.size());
@@ -107,7 +130,7 @@
 			numberOfRecalculatedWorks += workIds.size();
 			log.info("number of all recalculated works: {}", numberOfRecalculatedWorks);
 			
-			workIds = getWorkIds(workIdsHql, namedParameters, minWorkId);
+			workIds = getWorkIds(workIdsHql, namedParameters, minWorkId, lastWorkId);
 		} 
 		log.info("finished, number of all recalculated works: {}", numberOfRecalculatedWorks);
 		return numberOfRecalculatedWorks;
@@ -135,6 +158,16 @@
 
 	
 	public void recalculateInstitutionWorks(int institutionId) {
+		recalculateInstitutionWorks(institutionId, LOWEST_WORK_ID, HIGHEST_WORK_ID);
+	}
+
+
+	/**
+	 * Recalculates only those works of the institution whose id lies between firstWorkId and
+	 * lastWorkId, both included, and returns their number. The range has to meet the same
+	 * conditions as in the ranged recalculateWorks.
+	 */
+	public int recalculateInstitutionWorks(int institutionId, int firstWorkId, int lastWorkId) {
 		StringBuilder hql = new StringBuilder();
 
 		// The inner query selects the ids of works linked, through a non-deleted work institution,
@@ -150,22 +183,26 @@
 		Map <String, Object> parametersMap = Maps.newHashMap();
 		parametersMap.put("institutionIds", institutionRepository.getInstitutionAndChildrenIds(institutionId));
 		
-		recalculateWorks(hql.toString(), parametersMap);
+		return recalculateWorks(hql.toString(), parametersMap, firstWorkId, lastWorkId);
 	}
 	
 	
 	/**
 	 * Wraps the caller's HQL as an IN subquery, so that query must select a single work id column,
-	 * and its named parameters are passed through unchanged. minWorkId is concatenated into the
-	 * query as an int.
-	 */
-	private List<Integer> getWorkIds(String workIdsHql, Map <String, Object> namedParameters, int minWorkId) {
+	 * and its named parameters are passed through unchanged. minWorkId and maxWorkId are
+	 * concatenated into the query as ints, so they cannot collide with the caller's parameters.
+	 * 
+	 * @param minWorkId exclusive lower bound of the returned ids
+	 * @param maxWorkId inclusive upper bound of the returned ids
+	 */
+	private List<Integer> getWorkIds(String workIdsHql, Map <String, Object> namedParameters, int minWorkId, int maxWorkId) {
 		String hql = 
 			new StringBuilder()
 			.append("select distinct work.idWork from Work work ")
 			.append(" where work.idWork in (").append(workIdsHql).append(")")
 			.append("   and work.completed=true and work.dataObjectStatus='ACTIVE' ")
 			.append("   and work.idWork > ").append(minWorkId)
+			.append("   and work.idWork <= ").append(maxWorkId)
 			.append(" order by work.idWork ")
 			.toString();
 
